The finish report's played duration is wrong whenever the viewer seeks during a play session. Today it is just the position read at finish minus the position read at start. A seek back throws away everything watched before the seek: it is shortened, or clamped to zero when the finish position lands below the start.

The reported duration should cover everything actually played between start and finish, even when playback jumps backwards in between. Progress tasks and the finish event's play_duration depend on this value, so short counts under-credit users who rewatch part of a video.

The controller pairs a start report with a finish report. reportVideoStart reads the player position through updatePlayPosition and stores it as startPosition. reportVideoFinish reads the position again and computes playTime as Math.max(0, playPosition - startPosition). Between the two, each refresh event also reads the position, but only to keep playPosition current. The intermediate readings never affect the duration. Only the two end points matter.

That works for a clean linear play and fails as soon as the position moves backwards. Take a start at 3000. A refresh reads 12000, the user seeks back, a refresh reads 1000, and the finish reads 6000. The current code reports max(0, 6000 - 3000) = 3000, though about 9000 plus 5000 milliseconds were watched. If the finish had read 2000 instead, the result would be clamped to 0. The existing comment in reportVideoFinish even acknowledges the clamp after a seek back. So the loss is known but not handled. The same value feeds getPlayerInfo().setPosition, the play_duration entry of the VideoFinishEvent data, the video_finish client_data duration, and ProgressTaskReportManager.updateProgress. Every consumer gets the truncated number.

The fix follows from readings the controller already takes. Every call to updatePlayPosition sees a new positive reading and the previous one in playPosition. While a start is open, a reading smaller than the previous one can only mean playback jumped back. Before moving on, I can bank the segment played so far, max(0, playPosition - startPosition), into a running total. Then the segment baseline moves to the new reading. At finish, the duration is the banked total plus the still-open segment. I'll keep startPosition as the baseline of the current segment and add one field, accumulatedPlayTime, for the banked part. Two small private helpers keep the arithmetic in one place: one banks the open segment, one returns the total.

I want segment tracking gated on reportState == 1. Outside an open start, banking makes no sense, and the baseline is reset at the next start anyway. The ordering in reportVideoStart fits this. It calls updatePlayPosition before tryReportStart sets the state to 1, so the reading taken for the new baseline never banks anything. In reportVideoFinish the state is still 1 when updatePlayPosition runs, because tryReportFinish only sets 0 afterwards. A backward jump seen only at the finish reading is still banked there, and the open segment then starts and ends at that reading and contributes 0.

The old rule ignored non-positive readings so an unready player could not wipe the last known position. That rule still applies before any comparison. A seek back to exactly 0 therefore shows up as a jump at the next positive reading rather than at the 0 itself. The segment before the seek is still banked correctly. Only the play between 0 and that next reading goes uncounted, which is no worse than today.

I considered keeping the single subtraction and skipping the clamp when the finish is lower, but that gives a meaningless number. I also considered estimating play time from wall-clock time between start and finish. Nothing in the controller hears pauses other than page pauses, and buffering would be counted as play, so wall time would over-count. Position deltas between consecutive readings are the only signal here that measures actual playback, and the refresh handler already produces them regularly.

Forward seeks remain a limitation. A jump from 5000 to 60000 looks like ordinary progress to a position-only tracker, exactly as it does today, and telling it apart would need an assumed refresh interval or playback speed. I leave forward behaviour unchanged, with the same results as the current difference. I fix only the backward case, which is unambiguous.

There is a second source of backward jumps: a loop that restarts while a start is still open. A loop restart normally follows a loop completion, which finishes the pair first. If the restart event arrives while the state is still 1, tryReportStart does nothing. Today the next finish would then subtract a small post-loop position from a large pre-loop one and clamp to 0. With segments, the first loop's play is banked when the position drops, which is what should be reported.

Reading jitter can look like a small backward step, for example 10000 then 9990. That banks 10000 minus the baseline and restarts at 9990, so about 10 milliseconds are counted twice. That is negligible next to the current behaviour of losing whole segments, and I'd rather not add a tolerance constant to hide it.

The running total has to be cleared wherever the old counters are cleared. onReset and onLoadVideoEvent both zero startPosition, playPosition, videoLength and reportState, and both get accumulatedPlayTime = 0 as well. reportVideoStart also clears it, and it does so before its getVideoInfo null check. tryReportStart moves to state 1 even when that check returns early, and refreshes would then bank against a stale baseline. Clearing first means such a session can at worst carry stale arithmetic from the old baseline, as today, and never a total left over from a previous pair.

Several comments go false and need mending. The class header says the played time is the difference of the readings. The comment in reportVideoStart calls the reading the baseline finish subtracts from. The comment in reportVideoFinish describes the clamp after a seek back. The onReset comment should mention that banked segments are dropped along with the open start. The playPosition field comment stays true: it still holds the last positive reading.

For callers nothing changes in shape. The same events fire with the same keys, and ProgressTaskReportManager still receives unscaled play time and length. Only the play time value differs, and only when a backward jump occurred during the pair. Linear sessions give identical numbers. A start at 3000 and a finish at 18000 with refreshes in between still give 15000.

A test should pin down several cases. The linear case must stay equal to the old difference. Start 3000, refresh 12000, refresh 1000, finish 6000 must give 14000. A backward jump seen only at finish must give the banked amount: start 3000, refresh 10000, finish 8000 gives 7000. A zero reading between refreshes must not trigger banking. After a load, a reset or a fresh start, the total must begin again from zero.

@@ -4,8 +4,11 @@
  * sets 1; tryReportFinish reports only in state 1 and then sets 0, so each finish matches one
  * earlier start. Play and loop-restart events try to start, while page pause, stop, completion,
  * loop completion and unfocus try to finish. Positions come from the player's getTotalDuration,
- * read at start, at finish and on each refresh, and the played time is their difference. Loading a
- * video or resetting clears every counter.
+ * read at start, at finish and on each refresh. The played time is built from segments: whenever a
+ * reading during an open start falls below the previous one, such as after a seek back or a loop
+ * restart, the segment played so far is banked and a new one begins at the lower reading. The
+ * reported time is the banked total plus the open segment. Loading a video or resetting clears
+ * every counter.
  */
 package com.tencent.firevideo.modules.player.controller.plugin;
 
@@ -51,7 +54,16 @@
     private int reportState = 0;
 
     // 上报参数
+    /**
+     * Baseline of the segment currently being played; it moves to the new reading whenever the
+     * position jumps backwards during an open start.
+     */
     private long startPosition = 0;
+
+    /**
+     * Play time banked from segments closed by a backward jump since the current start.
+     */
+    private long accumulatedPlayTime = 0;
 
     /**
      * Holds the last positive reading taken in updatePlayPosition; a reading of zero or less keeps
@@ -80,8 +92,9 @@
     @Override
     protected void onReset() {
         // Counters and state are cleared exactly as on a new video load, so an open start is
-        // dropped without a finish report.
+        // dropped without a finish report, and any banked segments are discarded with it.
         startPosition = 0;
+        accumulatedPlayTime = 0;
         playPosition = 0;
         videoLength = 0;
         reportState = 0;
@@ -90,6 +103,7 @@
     @Subscribe
     public void onLoadVideoEvent(LoadVideoEvent event) {
         startPosition = 0;
+        accumulatedPlayTime = 0;
         playPosition = 0;
         videoLength = 0;
         reportState = 0;
@@ -188,9 +202,33 @@
         long position = getPlayerInfo().getTotalDuration();
         // Non-positive readings are ignored, so a player that is not ready cannot wipe the last
         // known position.
-        if (position > 0) {
-            playPosition = position;
-        }
+        if (position <= 0) {
+            return;
+        }
+        // While a start is open, a reading below the last one means playback jumped back, for
+        // example after a seek or a loop restart. The segment played so far is banked and a new
+        // segment begins at the new reading, so the earlier playback is not lost. reportVideoStart
+        // reads before the state becomes 1, so the start reading itself never banks anything.
+        if (reportState == 1 && position < playPosition) {
+            bankCurrentSegment();
+            startPosition = position;
+        }
+        playPosition = position;
+    }
+
+    /**
+     * Adds the segment from startPosition to the last reading to the banked total. A segment whose
+     * last reading lies below its baseline contributes nothing.
+     */
+    private void bankCurrentSegment() {
+        accumulatedPlayTime += Math.max(0, playPosition - startPosition);
+    }
+
+    /**
+     * Returns the banked segments plus the segment still open at the last reading.
+     */
+    private long computePlayTime() {
+        return accumulatedPlayTime + Math.max(0, playPosition - startPosition);
     }
 
     private void tryReportStart() {
@@ -215,11 +253,15 @@
 
     private void reportVideoStart() {
         LogUtils.logDebug("PlayerReportController", "reportVideoStart");
+        // The banked total is cleared before the video info check, because the state still becomes
+        // 1 when this returns early and later refreshes must not add to an older total.
+        accumulatedPlayTime = 0;
         if (getVideoInfo() == null) {
             return;
         }
         updatePlayPosition();
-        // This reading is the baseline that reportVideoFinish subtracts from.
+        // This reading is the baseline of the first segment; later backward jumps start new
+        // segments from their own readings.
         startPosition = playPosition;
         commonProperties = MTAReport.getImmediateCommonProperties();
         String clientData = StringUtils2.buildQuery(new Object[]{"video_id",
@@ -247,9 +289,11 @@
             return;
         }
         updatePlayPosition();
-        // For example, a start at 3000 and a finish at 18000 give 15000; a lower finish reading,
-        // such as after a seek back, is clamped to 0.
-        long playTime = Math.max(0, playPosition - startPosition);
+        // For example, a start at 3000 and a finish at 18000 give 15000. With a seek back, a start
+        // at 3000, a refresh at 12000, a refresh at 1000 and a finish at 6000 give 9000 + 5000 =
+        // 14000. A backward jump seen only at the finish reading still banks the segment before it,
+        // so a start at 3000, a refresh at 10000 and a finish at 8000 give 7000.
+        long playTime = computePlayTime();
         // The played time is also written back to player info as its position.
         getPlayerInfo().setPosition(playTime);
         String clientData = StringUtils2.buildQuery(new Object[]{"video_id",
